Parsing an RSA-SSA-PSS parameters template whose type URL belongs to another key type currently fails with an IllegalArgumentException, although the parsing function declares GeneralSecurityException. A caller that handles the declared exception is therefore hit by an unchecked one for what is merely an unusable template. A mismatched type URL should be reported as a GeneralSecurityException with the same message text as today. Templates with the right type URL must keep parsing as they do now.

The method a declares GeneralSecurityException, yet the first thing it does with the template is compare keyTemplate.O() to the RsaSsaPssPrivateKey URL and throw an IllegalArgumentException when they differ. The comment above the check even admits that this is not the declared exception. The cause is simply the choice of exception class: the type URL is read from the serialization passed in, so a mismatch is a property of the input, but it is reported as if the calling code had broken a precondition.

That matters to anyone who takes the signature at its word. Code that wraps the call in a handler for GeneralSecurityException, expecting to skip or report a template it cannot use, lets the IllegalArgumentException fly past that handler and up the stack. The compiler gives no hint, because the exception is unchecked. The fix I want is to throw GeneralSecurityException for this case and leave the comparison itself alone, so exactly the same templates are accepted and rejected as before.

I could catch the IllegalArgumentException around the whole body and wrap it, but that would also swallow unchecked exceptions from the later conversion steps, which may point to real programming mistakes. Adding IllegalArgumentException to the throws clause would only document the mismatch between the contract and the behaviour. Changing the class at the point of the throw is narrower than either. I move the check into a small private method, checkTypeUrl, so the reason for using the checked exception sits beside the throw and the parsing method reads as a sequence of steps.

Take a template whose type URL is type.googleapis.com/google.crypto.tink.EcdsaPrivateKey. Under the present lines equals returns false, the negation makes the condition true, and an IllegalArgumentException leaves the method. Under the new lines the same condition holds in checkTypeUrl, and a GeneralSecurityException leaves instead, with a message built by the same appendTypeUrl call from the same prefix. With type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey the condition is false both times, and execution goes on to declare keyFormat and enter the try block.

The comparison stays exact and case-sensitive, so a URL with different capitals or a trailing space is still refused, only with the other exception class. The check also still runs before the value is parsed, which means a template that has both a foreign URL and a broken value is reported for its URL. The one visible difference is for code that deliberately catches IllegalArgumentException here: GeneralSecurityException is not a subclass of it, so such a handler would no longer match. I still have to check whether the rest of the program has one, including any test that expects the old class.

The comment that describes the old behaviour becomes false and has to go, and the header comment should say how unusable templates are rejected. A test should pass a template with a foreign type URL and expect GeneralSecurityException, asserting that the message still starts with the existing wrong-type-URL text. A second one should parse a valid template with the expected URL and compare the resulting parameters, to show that the accepting path is undisturbed.

@@ -3,6 +3,9 @@
  * RsaSsaPssParameters. It first checks the template's type URL, then parses the template value as
  * an RsaSsaPssKeyFormat. Finally it copies that format's fields into an RsaSsaPssParameters
  * builder, mapping some of them through the RsaSsaPssProtoSerialization converters h and g.
+ *
+ * A template with a different type URL or with a malformed value is rejected with a
+ * GeneralSecurityException, the checked exception that the parsing function declares.
  */
 package talnolor;
 
@@ -26,11 +29,9 @@
     public final Parameters a(ProtoParametersSerialization serialization) throws GeneralSecurityException {
         ParametersSerializer<RsaSsaPssParameters, ProtoParametersSerialization> serializer = RsaSsaPssProtoSerialization.a;
         KeyTemplate keyTemplate = serialization.b;
-        // A wrong type URL raises IllegalArgumentException, not the declared
-        // GeneralSecurityException; the message is completed by KeyTemplateMessages.appendTypeUrl.
-        if (!keyTemplate.O().equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
-            throw new IllegalArgumentException(KeyTemplateMessages.appendTypeUrl(keyTemplate, new StringBuilder("Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: ")));
-        }
+        // The type URL is checked before the value, so a template of another key type is reported
+        // as such and its value is never parsed.
+        checkTypeUrl(keyTemplate);
 
         RsaSsaPssKeyFormat keyFormat;
         try {
@@ -53,4 +54,20 @@
         builder.f = RsaSsaPssProtoSerialization.g.b(outputPrefixType);
         return builder.a();
     }
+
+    /**
+     * Rejects a template whose type URL is not the one of an RsaSsaPssPrivateKey.
+     *
+     * <p>The type URL is part of the serialized input, just like the template value. A mismatch is
+     * therefore reported with the declared checked exception and not with an unchecked one, so a
+     * caller needs only one handler for a template that cannot be used.
+     *
+     * @throws GeneralSecurityException if the type URL belongs to another key type; the message is
+     *     completed by KeyTemplateMessages.appendTypeUrl
+     */
+    private static void checkTypeUrl(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        if (!keyTemplate.O().equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
+            throw new GeneralSecurityException(KeyTemplateMessages.appendTypeUrl(keyTemplate, new StringBuilder("Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: ")));
+        }
+    }
 }
